Every SmsRepository these Koin definitions build uses the base URL read from AppConfig at build time, and the only repository is the shared single. There is no way to get a repository that talks to a different base URL, for example to point one screen or check at another portal endpoint, without changing configuration for the whole app. Add a per-call repository definition, selected with a kind value of 3. It should take its base URL from a String definition parameter and fall back to the configured URL when none is given or the string is blank. Existing kinds 0, 1 and 2 keep building exactly what they build today.

Today invoke switches on kind. Case 0 builds the single SmsRepository. It resolves AppConfig, Clock and TokenProvider, then AppConfig a second time purely to call getBaseUrl, then Provider twice for the portal id and vendor id, then PortalDao and SmsApi. It passes all of that plus Dispatchers.getIO() to the constructor. Case 1 builds the FirebaseAnalyticsTracker. Default builds a PortalPageViewModel for any other value. The ParametersHolder argument is null-checked in every branch and then ignored, so nothing a caller passes at resolution time can influence what gets built.

The gap is that the base URL is fixed by configuration for every repository. Case 0 registers a single, so it is built once and nobody can hand it a different URL. Passing parameters to it would not help anyway: Koin only evaluates a single's lambda on first access, so a parameter would apply to whichever caller happened to be first. A different URL therefore needs its own definition, built fresh on each resolution, and the natural carrier for the URL is the ParametersHolder that the lambda already receives.

I want the new definition to reuse the exact assembly of case 0 rather than copy its nine-argument constructor call. A second copy would drift the first time someone adds a dependency to SmsRepository. So I move everything except the base URL into a private static buildSmsRepository(Scope, String). It resolves AppConfig, Clock, TokenProvider, both Provider lookups, PortalDao and SmsApi, and returns the repository with the same argument order and the IO dispatcher. Case 0 then reads the configured base URL and calls the helper. The set of resolutions stays the same, AppConfig twice and Provider twice. Only the order changes: AppConfig for the URL now comes first. Since these are container lookups without any ordering contract I can see, that should not matter. I am keeping the double lookups as they are, because cleaning them up is a different job.

The new branch, kind 3, checks its receiver under the name "$this$factory", since it is meant to be registered as a factory. It asks the ParametersHolder for a String via getOrNull with the String KClass. If that yields null, or a string that is empty after trim, it falls back to AppConfig.getBaseUrl(). Otherwise it passes the string through unchanged. I treat blank as absent because a blank URL can never produce a working repository, and falling back is more useful than failing late inside the API layer. I do not trim or validate a non-blank value. Normalising URLs is the repository's or the API client's business, and silently rewriting what the caller passed would surprise them.

I also considered the alternative the code itself hints at: letting the view model branch accept a URL and build its own repository. That would tie the feature to one screen and put repository assembly in a third place. A separate repository kind keeps PortalPageViewModel reading through the SmsRepository type as it does now.

To make the numbers readable I add public constants for 0, 1, 2 and 3 and use them as the case labels. The existing callers pass 0, 1 and 2 as literals, and those keep their meaning because the constants carry the same values. The kind field and its doc stay, with the doc corrected: 0 and 1 select the singles, 3 the per-call repository, and every other value still builds the view model. The header comment says "one of three objects", and the case 0 comments speak of AppConfig being resolved "two lines below". The first becomes false once the fourth kind is added and the second once the lookups move, so I rewrite them.

There is one behavioural difference for an input nobody uses. A kind of 3 used to fall into default and build a PortalPageViewModel. Now it builds an SmsRepository. The places that construct ProviderDefinitions use 0, 1 and 2 only, so nothing that works today changes. Registering kind 3 in a module is left to the module code, probably alongside where kind 0 is registered.

Two examples. With kind 3 and an empty ParametersHolder, the current code checks "$this$viewModel" and returns a PortalPageViewModel. The new code finds no String and returns a fresh SmsRepository whose base URL equals AppConfig.getBaseUrl(). With kind 3 and a single String parameter of three spaces, the new code again falls back to the configured URL. With a non-blank String, that exact string becomes the constructor's fourth argument. With kind 0, before and after, the result is a repository built from the configured URL with the same collaborators.

A test should pin down several things. Kind 0 still passes the configured base URL, and kinds 1 and 2 still return the tracker and the view model. Kind 3 with no parameter, with a null-free blank string, and with a real string yields, in that order, the configured URL, the configured URL, and the given string. Two resolutions of kind 3 should produce distinct instances. Finally, a value like 7 still lands on the view model branch.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three objects for Koin. They are an SmsRepository assembled from configuration,
- * clock, token provider and portal data, a FirebaseAnalyticsTracker, and a PortalPageViewModel
- * that reads through the SmsRepository type. Each branch resolves its dependencies from the scope
+ * Builds one of four objects for Koin. They are an SmsRepository assembled from configuration,
+ * clock, token provider and portal data, a FirebaseAnalyticsTracker, a PortalPageViewModel
+ * that reads through the SmsRepository type, and a per-call SmsRepository whose base URL may be
+ * supplied as a definition parameter. Each branch resolves its dependencies from the scope
  * and returns directly.
  */
 package app.di;
@@ -27,8 +28,18 @@
 
 // Koin definitions; kind selects which one is built.
 public final class ProviderDefinitions implements Function2 {
+    /** Builds the shared SmsRepository from the configured base URL. */
+    public static final int KIND_SMS_REPOSITORY = 0;
+    /** Builds the FirebaseAnalyticsTracker. */
+    public static final int KIND_ANALYTICS_TRACKER = 1;
+    /** Builds the PortalPageViewModel. */
+    public static final int KIND_PORTAL_VIEW_MODEL = 2;
+    /** Builds a new SmsRepository per call, against a base URL passed as a String parameter. */
+    public static final int KIND_SMS_REPOSITORY_FOR_URL = 3;
+
     /**
-     * 0 and 1 select the single definitions; every other value builds the portal view model.
+     * 0 and 1 select the single definitions and 3 the per-call repository; every other value
+     * builds the portal view model.
      */
     public final int kind;
 
@@ -40,27 +51,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Object instance;
         switch (this.kind) {
-            case 0:
+            case KIND_SMS_REPOSITORY:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // AppConfig is resolved again two lines below only to read its base URL. That URL
-                // is read once at build time, so the repository keeps the value current at that
-                // moment.
-                AppConfig appConfig = (AppConfig) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-                Clock clock = (Clock) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
-                TokenProvider tokenProvider = (TokenProvider) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null);
+                // The base URL is read once at build time, so the shared repository keeps the value
+                // current at that moment.
                 String baseUrl = ((AppConfig) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).getBaseUrl();
-                // Provider is looked up twice, once for the portal id and once for the vendor id;
-                // both ids are read now and passed to the constructor.
-                Provider provider = (Provider) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
-                Provider provider2 = (Provider) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
-                PortalDao dao = (PortalDao) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PortalDao.class), null, null);
-                SmsApi api = (SmsApi) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SmsApi.class), null, null);
-                // Argument order follows the constructor: config, clock, token provider, base URL,
-                // portal id, vendor id, DAO, SMS API, then the IO dispatcher.
-                instance = new SmsRepository(appConfig, clock, tokenProvider, baseUrl, provider.getPortalId(), provider2.getVendorId(), dao, api, Dispatchers.getIO());
+                instance = buildSmsRepository((Scope) obj, baseUrl);
                 return instance;
-            case 1:
+            case KIND_ANALYTICS_TRACKER:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 AnalyticsWorkQueue workQueue = (AnalyticsWorkQueue) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AnalyticsWorkQueue.class), null, null);
@@ -68,6 +67,17 @@
                 // The tracker gets the analytics work queue and the profile session resolved just
                 // above.
                 instance = new FirebaseAnalyticsTracker(workQueue, profileSession);
+                return instance;
+            case KIND_SMS_REPOSITORY_FOR_URL:
+                Intrinsics.checkNotNullParameter((Scope) obj, "$this$factory");
+                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                // A String parameter, when present and not blank, replaces the configured base URL
+                // for this one repository; otherwise the configured URL is used as in the single.
+                String requestedUrl = (String) ((ParametersHolder) obj2).getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+                if (requestedUrl == null || requestedUrl.trim().isEmpty()) {
+                    requestedUrl = ((AppConfig) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).getBaseUrl();
+                }
+                instance = buildSmsRepository((Scope) obj, requestedUrl);
                 return instance;
             default:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$viewModel");
@@ -78,4 +88,20 @@
                 return instance;
         }
     }
+
+    // Resolves everything but the base URL from the scope and assembles the repository. Provider is
+    // looked up twice, once for the portal id and once for the vendor id; both ids are read now and
+    // passed to the constructor.
+    private static SmsRepository buildSmsRepository(Scope scope, String baseUrl) {
+        AppConfig appConfig = (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+        Clock clock = (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+        TokenProvider tokenProvider = (TokenProvider) scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null);
+        Provider provider = (Provider) scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+        Provider provider2 = (Provider) scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+        PortalDao dao = (PortalDao) scope.get(Reflection.getOrCreateKotlinClass(PortalDao.class), null, null);
+        SmsApi api = (SmsApi) scope.get(Reflection.getOrCreateKotlinClass(SmsApi.class), null, null);
+        // Argument order follows the constructor: config, clock, token provider, base URL,
+        // portal id, vendor id, DAO, SMS API, then the IO dispatcher.
+        return new SmsRepository(appConfig, clock, tokenProvider, baseUrl, provider.getPortalId(), provider2.getVendorId(), dao, api, Dispatchers.getIO());
+    }
 }
